The carry-over test for fiscal opening balances covers only half of what it sets up. It stops waiting as soon as one row reports success, although it then demands success for both, so a slower second row can fail a correct transfer. It checks only the debit amount of 1001, so a lost or misplaced credit on 1002 would pass. The test should wait for every listed row and check both accounts on both sides in 2044. It should also show that 2044 holds no amounts for them before the save, and that 2043 is unchanged afterwards.

The part that worries me first is the wait after the save. The loop asks for the result up to 20 times, sleeping 500 ms before each request, and it ends once the `mess` values contain 结转成功. The assertion right after it requires exactly two such values. These are different conditions: the loop is satisfied by one finished row, the assertion only by two. The header comment describes the stricter one, saying the result is polled until both rows report success, so the code is what has to move.

Take a response in which the first row reads 结转成功 and the second still carries some other text. Under the present lines `contains` is true, the loop ends, and `containsExactly` fails even though most of the ten seconds is unused. With the new condition the count of successes is 1, the expected count is 2, and the loop sleeps and asks again. If the next response holds two successes it ends and the assertion passes. Whether the service ever reports the rows separately still has to be checked, but a test that polls should not depend on that.

I take the expected count from the size of the listed data instead of writing 2 into the loop. Those same rows are sent back as the save payload, so the list is the natural measure of how many outcomes to wait for. The assertion on the two messages stays exact, so a third message or a failed row is still caught. If the transfer never completes, the loop gives up after the same 20 attempts and the assertion shows the last messages received. Simply sleeping longer before the first request would only make the race rarer and every run slower.

The second gap is the credit side. The list is expected to return 1001 and 1002, but only `drStadAmt` of the first row is compared, and the closing query sums only `DR_AMT` for 1001. Suppose the transfer writes 500 debit for 1001 and nothing for 1002, while reporting success for both. The present assertions all pass. With the new ones, 1002 gives 0.0 and 0.0 where 0.0 and 500.0 are expected, and the test fails. The same happens if the 500 lands on the debit side, because the pair then reads 500.0 and 0.0.

For that reason I read debit and credit together, through one small helper that takes the year and the account and returns the two sums in a fixed order. Copying the existing query for each account, side and year would work too, but it would leave several near-identical SQL strings in which a wrong account code is easy to miss. The helper uses `CR_AMT` as the counterpart of `DR_AMT`; the name follows the same pattern as `crStadAmt` and `drStadAmt`, so it is probably right, but it has to be confirmed against the table.

An SQL sum over no rows is null, which would make an account with no balance awkward to compare. I wrap both sums in `coalesce`, so an absent balance reads as 0.0. This does blur the difference between no row and a row holding zero, and I accept that: what matters here is the amounts, and a zero row would not be a carried balance.

With that helper in place, the state before the save is cheap to pin down. After validation and listing, both accounts in 2044 should still read 0.0 and 0.0. Without this check, the final 500 shows only that the amount is there at the end, not that the save put it there. The check belongs after the list call and before the save, which is the last moment at which nothing should have been carried.

The source year deserves a guard as well, since a carry-over should copy balances and not move them. I keep the 2043 pairs for both accounts before the save and compare them once the transfer has finished. I compare with the earlier reading instead of a literal 500, because these lines do not establish how the opening balances of 2043 are stored in `GAL_BALANCE`; the fixed amounts I assert are those of 2044, where the test already expects 500.

The wait moves into its own method so that the test body reads as save, wait, check. The success text is then needed in both the wait and the assertion, so it becomes a constant, which keeps the two from drifting apart. I stay with `Arrays.asList` and `Collections` from the standard library, which place no demand on a recent Java level. The header gains a sentence about the two sides and the two years, and its statement about polling both rows becomes accurate.

@@ -3,7 +3,8 @@
  * endpoints, using ledgers prepared by SavedLedgerTestBase for 2043 and 2044. Validation is
  * expected to fail first for lack of an enabled aux item, then to answer code 409 about unposted
  * vouchers once an item and a linked account exist; list and save still run, and the result is
- * polled until both rows report success.
+ * polled until both rows report success. The 2044 balances are then checked on the debit and the
+ * credit side, and the 2043 balances must read the same as before the transfer.
  */
 package com.soldanix.gal.book;
 
@@ -11,6 +12,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.gal.report.SavedLedgerTestBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,7 @@
 class GalFiscalTransacJobTest extends SavedLedgerTestBase {
 
     private static final String AGY = "FTJ-AGY";
+    private static final String CARRIED = "结转成功";
 
     @Test
     void lastYearBalancesAreListedAndCarriedOver() throws Exception {
@@ -55,20 +61,45 @@
         assertThat(list.path("success").asBoolean()).as(list.toString()).isTrue();
         assertThat(list.path("data").findValuesAsText("acoCode")).containsExactly("1001", "1002");
         assertThat(list.path("data").get(0).path("drStadAmt").asDouble()).isEqualTo(500.0);
+        assertThat(list.path("data").get(1).path("crStadAmt").asDouble()).isEqualTo(500.0);
+        // Validating and listing carry nothing over yet; the 2043 amounts are kept to compare
+        // them after the transfer.
+        assertThat(balanceOf(2044, "1001")).containsExactly(0.0, 0.0);
+        assertThat(balanceOf(2044, "1002")).containsExactly(0.0, 0.0);
+        List<Double> lastYear1001 = balanceOf(2043, "1001");
+        List<Double> lastYear1002 = balanceOf(2043, "1002");
 
         // The listed rows are sent back unchanged as the save payload, and the same payload is
         // used to fetch the result.
         String rows = qo + ",\"galFiscalTransVOList\":" + list.path("data") + "}";
         assertThat(call(postJson("/gal/fiscalTransac/save", rows)).path("success").asBoolean()).isTrue();
-        JsonNode result = null;
-        // Polls up to 20 times every 500 ms, about ten seconds, until a mess value reads 结转成功.
-        for (int i = 0; i < 20 && (result == null || !result.path("data").findValuesAsText("mess").contains("结转成功")); i++) {
+        assertThat(awaitMessages(rows, list.path("data").size())).containsExactly(CARRIED, CARRIED);
+        // The 500 debit on 1001 and the 500 credit on 1002 from 2043 should appear as the 2044
+        // balances, each on its own side only.
+        assertThat(balanceOf(2044, "1001")).containsExactly(500.0, 0.0);
+        assertThat(balanceOf(2044, "1002")).containsExactly(0.0, 500.0);
+        // The transfer copies the balances; last year keeps its own.
+        assertThat(balanceOf(2043, "1001")).isEqualTo(lastYear1001);
+        assertThat(balanceOf(2043, "1002")).isEqualTo(lastYear1002);
+    }
+
+    /**
+     * Polls up to 20 times every 500 ms, about ten seconds, until the expected number of rows
+     * reads 结转成功; returns the last mess values received.
+     */
+    private List<String> awaitMessages(String rows, int expected) throws Exception {
+        List<String> mess = Collections.emptyList();
+        for (int i = 0; i < 20 && Collections.frequency(mess, CARRIED) < expected; i++) {
             Thread.sleep(500);
-            result = call(postJson("/gal/fiscalTransac/getResultData", rows));
+            mess = call(postJson("/gal/fiscalTransac/getResultData", rows)).path("data").findValuesAsText("mess");
         }
-        assertThat(result.path("data").findValuesAsText("mess")).containsExactly("结转成功", "结转成功");
-        // The 500 debit on 1001 from 2043 should appear as the 2044 balance.
-        assertThat(jdbc.queryForObject("select sum(DR_AMT) from GAL_BALANCE where AGY_CODE = ? and FISCAL = 2044 and ACO_CODE = '1001'",
-                Double.class, AGY)).isEqualTo(500.0);
+        return mess;
+    }
+
+    /** Debit and credit sums of one account in one year, in that order; 0 where there is no row. */
+    private List<Double> balanceOf(int fiscal, String acoCode) {
+        return jdbc.queryForObject("select coalesce(sum(DR_AMT), 0), coalesce(sum(CR_AMT), 0) from GAL_BALANCE"
+                + " where AGY_CODE = ? and FISCAL = ? and ACO_CODE = ?",
+                (rs, n) -> Arrays.asList(rs.getDouble(1), rs.getDouble(2)), AGY, fiscal, acoCode);
     }
 }
